When the input ends inside an unknown start-group field, parsing either reports a misleading end-group mismatch or accepts the cut-off group. This depends on what the reader's tag holds after end of input. Truncated groups should be rejected explicitly, with a message that says the input ended inside a group.

For a start-group tag, `mergeUnknownField` loops over nested fields. The loop stops either when `reader.getFieldNumber()` returns `Integer.MAX_VALUE` at end of input, or when a nested call returns false on an end-group tag. After the loop it only compares `i5` with `reader.tag`. The two ways out are not told apart, so the outcome for truncated input depends on what `reader.tag` holds once input runs out.

Take the bytes 27, 27, 28 and then end of input. That is field 3 start-group, a nested field 3 start-group, and then the nested end-group. The inner call consumes 28 and returns true. The outer loop then hits end of input. If the reader probably leaves its last tag in place, `reader.tag` is still 28, which equals the outer `i5`. The outer group is then stored as if it were complete. If the tag is reset instead, a plain 27 followed by end of input throws "end-group tag did not match expected tag". That is the wrong diagnosis for truncation.

I record whether the loop ended on end of input and throw a dedicated `InvalidProtocolException` in that case, before the tag comparison. I considered checking `reader.tag` against zero instead. That would depend on how the reader resets its tag, which I would still have to check, so an explicit flag is more robust. The mismatch check stays for the case where a nested end-group with a different field number stops the loop. For example, 27 followed by 36 still gives the existing mismatch message. The header comment gains a note that truncated groups are rejected.

Well-formed groups are unaffected. With 27 then 28, the nested call returns false, the flag stays false and the group is stored as before. The depth check and the stored tags do not change. Tests should cover three cases. The bytes 27, 27, 28 and end of input should now throw the truncation message. A lone 27 followed by end of input should throw the truncation message, not the mismatch message. The bytes 27, 36 should still throw the mismatch message.

@@ -3,7 +3,7 @@
  * mutable set on the message the first time one is needed. mergeUnknownField handles the one tag
  * the reader currently holds. It stores the value under the tag rebuilt from field number and wire
  * type, and for a start-group tag it recurses until the matching end-group, within a nesting
- * limit.
+ * limit. Input that ends before the matching end-group tag is rejected as truncated.
  */
 package unnamed;
 
@@ -52,9 +52,20 @@
                     if (i + 1 >= 100) {
                         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
-                    // Reads nested fields until end of input or until a nested call returns false
-                    // on an end-group tag.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeUnknownField(i + 1, reader, unknownFieldSet)) {
+                    // Reads nested fields until a nested call returns false on an end-group tag;
+                    // reaching end of input first means the group was cut off.
+                    boolean endOfInput = false;
+                    while (true) {
+                        if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                            endOfInput = true;
+                            break;
+                        }
+                        if (!mergeUnknownField(i + 1, reader, unknownFieldSet)) {
+                            break;
+                        }
+                    }
+                    if (endOfInput) {
+                        throw new InvalidProtocolException("Protocol message ended inside a group before its end-group tag.");
                     }
                     // The tag that stopped the loop must be this field's end-group tag, the same
                     // field number with wire type 4.
